Writing device sync records to text fails badly on bad input. An empty device list ends in a bare StringIndexOutOfBoundsException from the final substring, which tells the caller nothing. A field value that contains a bar or a comma is written as it is. It quietly corrupts the text, and on reading back it splits into extra fields or records, or the record is dropped without a word. Wrong input should be rejected at write time with a clear IllegalArgumentException that names the problem, including the record index and field name. Secret values must not appear in the message.

Today getDeviceInfo maps the OptionType to a flag and then appends the flag and seven DeviceSync fields for each record, separated by bars, with a comma after every record. It then cuts the last character off with substring(0, sb.length()-1). The comment before that return admits the weakness. With no devices the builder is empty and the call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. Its message describes string indices, not the real mistake of passing no devices.

The second gap is also stated in a comment, at the top of the loop. Fields are appended as they are, so a bar or a comma inside a value splits into extra fields when the text is read back. Take remarkName "Kitchen, upstairs" with Add. The record ends in "|Kitchen, upstairs". The reader splits on commas first, so this becomes one record ending in "Kitchen" and a second record " upstairs". That second record has one element and is rejected as shorter than eight parts. Nothing reports any of this. The receiving side just gets a truncated remark and a lost fragment. A bar inside a field shifts every later field by one position, which is worse.

I want both failures to become IllegalArgumentException at the point where the caller hands over the data, with messages that say what is wrong. For the empty case the message is "devices must not be null or empty". A null list gives the same message instead of an NPE from the for-each. A null optionType today fails inside the switch with a bare NullPointerException, so I check it first and say so. A null element in the list also gives an NPE today, at the first getter. I report it as "device at index N is null".

For the separators I check every field before appending it, with one small private helper. It takes the record index, a field name and the value, and throws if String.valueOf(value) contains '|' or ','. I take an Object rather than assuming the getters' return types, so this compiles whatever they return. A null field becomes "null", which holds no separator and passes, just as it is written as "null" today. The message names the index and the field but never the value. One of the fields is secretKey, and an exception message should not carry it into logs.

I considered escaping the separators instead of rejecting them. The reader already URL-decodes the remark field. That suggests callers are expected to encode the remark themselves, and escaping here would change the wire text that the reading side depends on. That is a format change, and this task is about error reporting, so rejecting is the right move. I also leave the reading side alone. getDevices and castToDeviceSync skip short records by design and fall back to the raw remark on a bad escape, and that behaviour stays.

The loop is a for-each, so I add an index counter that goes up at the end of each pass. The helper goes just before castToDeviceSync, with the other private helpers. The comment at the loop top is reworded so it describes the rejection, and the comment before the return now says the list is known to be non-empty there. The return itself is unchanged.

Callers that pass good data notice nothing. HttpMethods passes Collections.singletonList(sync), so the list is never empty, and for ordinary values the output string is identical character for character. The only visible difference is for input that was already broken. An empty list throws IllegalArgumentException instead of StringIndexOutOfBoundsException. Null arguments throw IllegalArgumentException instead of NullPointerException. A field containing a bar or a comma now throws instead of producing corrupt text.

A test should pin down several cases. An empty list and a null list each give IllegalArgumentException with the stated message. A null optionType is rejected. A list whose second element is null names index 1. A remarkName of "Kitchen, upstairs" gives a message naming index 0 and remarkName, and does not contain the value. A secretKey containing a bar gives a message without the key. A normal single record still gives exactly the flag followed by the seven values joined by bars, with no trailing comma.

@@ -17,6 +17,12 @@
 public class DeviceInfoCastUtils {
 
     public static String getDeviceInfo(OptionType optionType, List<DeviceSync> devices){
+        if (optionType == null) {
+            throw new IllegalArgumentException("optionType must not be null");
+        }
+        if (devices == null || devices.isEmpty()) {
+            throw new IllegalArgumentException("devices must not be null or empty");
+        }
         String optionFlag;
         // Add maps to "1", Drop to "2", Update to "3" and any other value to "0"; the same flag
         // starts every record.
@@ -35,9 +41,20 @@
                 break;
         }
         StringBuilder sb = new StringBuilder();
+        int index = 0;
         for(DeviceSync sync:devices){
-            // Fields are appended as they are, so a value that contains a bar or a comma splits
-            // into extra fields when the text is read back.
+            if (sync == null) {
+                throw new IllegalArgumentException("device at index " + index + " is null");
+            }
+            // A value that contains a bar or a comma would split into extra fields when the text
+            // is read back, so such values are rejected before anything is appended.
+            checkField(index, "modifyTime", sync.getModifyTime());
+            checkField(index, "deviceInfoVersion", sync.getDeviceInfoVersion());
+            checkField(index, "groupID", sync.getGroupID());
+            checkField(index, "deviceID", sync.getDeviceID());
+            checkField(index, "permission", sync.getPermission());
+            checkField(index, "secretKey", sync.getSecretKey());
+            checkField(index, "remarkName", sync.getRemarkName());
             sb.append(optionFlag)
                     .append("|")
                     .append(sync.getModifyTime())
@@ -54,9 +71,10 @@
                     .append("|")
                     .append(sync.getRemarkName())
                     .append(",");
+            index++;
         }
-        // Drops the trailing comma. devices must not be empty, because an empty builder gives
-        // substring(0, -1), which throws.
+        // Drops the trailing comma; devices was checked to be non-empty above, so the builder
+        // always holds at least one record here.
         return sb.toString().substring(0,sb.length()-1);
     }
 
@@ -74,6 +92,15 @@
             }
         }
         return beans;
+    }
+
+    private static void checkField(int index, String name, Object value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('|') >= 0 || text.indexOf(',') >= 0) {
+            // The value itself is left out of the message, since it may be a secret key.
+            throw new IllegalArgumentException("device at index " + index + " has field " + name
+                    + " containing a '|' or ',' separator");
+        }
     }
 
     private static DeviceSync castToDeviceSync(String[] part){
